In the fight mode, once the left-team list is shown there is no way back: neither team list offers anything but picking a team. A player who opened the fight by mistake, or picked the wrong left team, should be able to step back.

Choosing entry 1 in the mode menu loads the teams and shows leftList. Choosing there builds rightList, and choosing there calls setTeamNum and starts loading. Both lists get only a command listener. The menu is the only place where exitCommand is added. So the only thing a player can do on either team list is pick a team. A player who wanted the match or a training game has to go through a full fight. The only other way out is to quit the MIDlet.

I want a back command on both team lists. On rightList it returns to leftList. On leftList it returns to the mode menu. The Display is already held in display, and both lists are kept in fields, so going back is just a setCurrent. Nothing needs to be rebuilt. I would rather add a second Command of type BACK than reuse exitCommand with a check on the Displayable. Exit has to keep quitting from the menu, and a BACK-typed command lets the device put it on its usual soft key. It is handled in commandAction right after the exit check. It returns before any of the d == menu, leftList or rightList branches run, so pressing it never counts as a selection.

Edge cases. Going back to the menu leaves canvas.isFightChoose as true. That is harmless, because every selection in the menu sets it again from the chosen index before anything else happens. Going back from rightList keeps leftList and its selected index. Choosing again there builds a fresh rightList, as it does today. Match.loadTeam runs again if the player re-enters the fight from the menu. That is the same as choosing the fight twice now. The label follows the file's escaped Chinese style, \u8fd4\u56de.

For example, today on rightList the only possible action is a selection. It goes straight to setTeamNum(leftIndex, rightIndex) and loading. With the change, pressing back there shows leftList again with the earlier left team still selected, and nothing is loaded. Pressing back on leftList shows menu. A test should check that back never changes GameEngine.gameRank or the team numbers, and that exitCommand on the menu still quits.

@@ -28,6 +28,8 @@
     List leftList;
     List rightList;
     Command exitCommand = new Command("\u9000\u51fa", Command.EXIT, 1);
+    // 返回: on the team lists, steps back one screen without loading anything
+    Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 1);
 
     protected void startApp() {
         // A second startApp, as after a pause, keeps the running canvas and its state instead of
@@ -60,6 +62,11 @@
             notifyDestroyed();
             return;
         }
+        if (c == backCommand) {
+            // the right-team list goes back to the left one, the left one to the mode menu
+            display.setCurrent(d == rightList ? leftList : menu);
+            return;
+        }
         MyGameCanvas canvas = MyGameCanvas.me;
         if (d == menu) {
             int i = menu.getSelectedIndex();
@@ -68,6 +75,7 @@
                 // 对战: both teams are chosen from team.dat
                 Match.loadTeam();
                 leftList = new List("\u5de6\u961f", List.IMPLICIT, Match.teamName, null);
+                leftList.addCommand(backCommand);
                 leftList.setCommandListener(this);
                 display.setCurrent(leftList);
                 return;
@@ -87,6 +95,7 @@
             canvas.startLoading(display);
         } else if (d == leftList) {
             rightList = new List("\u53f3\u961f", List.IMPLICIT, Match.teamName, null);
+            rightList.addCommand(backCommand);
             rightList.setCommandListener(this);
             display.setCurrent(rightList);
         } else if (d == rightList) {
